When a payment query is answered with a non-zero result code, the view gets only a message through showError. Several loads can run at once, and the message does not say which one failed or for which insurance type. To recover, the screen has to start every load again, including those that already succeeded.

The payment presenter should let a screen repeat just the loads that were answered with an error, each with its original insurance type, and tell the screen whether there was anything to repeat. A failed load that a newer call has replaced must not come back. Existing loads and error messages stay as they are.

Each of the five load methods builds an HttpObserver whose lambda branches on resultCode. Zero goes to the matching show method, and anything else goes to showError with the text from getApiExceptionMessage. That text is all the view receives on failure. The header comment says that several requests can run at once, so a screen that starts three loads and gets one showError cannot tell which of them to start again.

The presenter is the right place to solve this, because each lambda knows exactly which load it belongs to, and three of the methods also hold the insuranceType they were called with. I could pass that information on through showError, but this would change the view contract, and every implementing view would have to follow. It would also push the bookkeeping into each screen. Remembering the failure in the presenter keeps every existing call to the view as it is.

The simplest design would be a list of failed calls that a retry empties. It goes wrong when the insurance type changes. Suppose loadPensionList("a") fails and the user moves on to "b", which succeeds. A retry from the list would request "a" again, and showPensionList(it.data) would put those records over the ones for "b", since that call carries no type. So I want at most one remembered call per load method, and it has to be the latest one.

Keeping one failed call per method is still not enough, because replies can arrive out of order. If "a" and "b" are both under way, "b" can succeed first and "a" can fail afterwards, and a plain write on failure would then remember "a". I avoid this by giving every call its own small Load object, which holds the action to repeat and a failed flag. startLoad stores the object in latestLoads under its LoadKind, replacing the previous one. The lambda sets the flag only on the object of its own call, so a late failure of "a" marks an object that the map no longer holds.

With that in place, retryFailedLoads filters the map values by the flag and calls repeat on each. Every repeat goes through the normal public load method, so it registers a fresh Load with failed set to false. Two quick taps on a retry button therefore do not double the requests: the second call finds nothing marked and returns false, unless a repeated request has already failed again. filter builds a separate list first, so replacing map entries during the loop does not disturb the iteration.

Take loadPensionList("a") answered with resultCode 1. Under the present lines, the view gets showError and the presenter keeps no trace of the call. Under the new lines, the view gets the same showError, the Load for PENSION_LIST is marked, and retryFailedLoads calls loadPensionList("a") again and returns true. If the same call is answered with resultCode 0, showPensionList receives it.data as before, the flag stays false, and a retry on its own returns false without sending anything.

I set the flag just before calling showError rather than after it. A view may offer the retry from inside its showError handler, and the failed load must already be marked at that moment. The Boolean result lets the screen hide a retry control or fall back to a full reload when nothing is marked. The map holds at most one entry per LoadKind, so it cannot grow with use, and it keeps no reply data.

There is one limit. The flag is set only where the lambda sees a non-zero resultCode. Transport failures such as a timeout are probably handled inside HttpObserver and may never reach this lambda, in which case they are not marked. Treating every unfinished load as failed would cover them, but it would also repeat requests that are still running, so I prefer the narrower rule. How HttpObserver reports such failures still has to be checked before a screen relies on the retry for them. I also assume that replies are delivered on the main thread, as is usual for code that calls a view directly, so the map and the flag need no locking.

retryFailedLoads is a plain public function on PayPresenter and not an override, because PayContact.Presenter does not declare it. A screen that holds the presenter by its concrete type can call it at once, while one that holds the interface needs the contract extended first. The class keeps its constructor without arguments, and the load signatures do not change. The header comment does have to change, since its claim that no state is kept between calls stops being true.

Tests should replace the remote layer and pin down four cases. A load answered with code 1 is repeated once with its original insuranceType, while a successful neighbour is not. A retry with nothing marked returns false and sends nothing. A failure of "a" that arrives after "b" was started is never repeated. A second retry while the first is still under way sends no further request. It is also worth asserting that showError is still called exactly once per failed reply.

@@ -2,9 +2,10 @@
  * Implements the payment query presenter by turning each load call into one remote request. Each
  * call builds an HttpObserver for the expected response type and hands it to a new
  * QueryMainRemoteDataSource. When the reply arrives, a zero resultCode goes to the matching show
- * method and any other code goes to showError. No state is kept between calls, so several requests
- * can run at once, and each result reaches the view on its own. Every view call goes through
- * mView?, so a null view skips the call.
+ * method and any other code goes to showError. Replies are not kept, so several requests can run
+ * at once, and each result reaches the view on its own. Only the latest call of each load method
+ * is remembered, so that retryFailedLoads can repeat the ones that were answered with an error.
+ * Every view call goes through mView?, so a null view skips the call.
  */
 package com.calvatix.socialsecurity.modulequery.flow.pay
 
@@ -21,7 +22,40 @@
 
 class PayPresenter : BaseMvpPresenterImpl<PayContact.View>(), PayContact.Presenter {
 
+    private enum class LoadKind {
+        PENSION_STATE, PENSION_LIST, STAFF_STATE, STAFF_RECORD_LIST, MEDICAL_STATE
+    }
+
+    // One call of a load method. repeat starts the same load again with the same arguments.
+    private class Load(val repeat: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the latest call of each kind. A late failure of a replaced call marks a Load that
+    // is no longer in this map, so it is never repeated.
+    private val latestLoads = mutableMapOf<LoadKind, Load>()
+
+    private fun startLoad(kind: LoadKind, repeat: () -> Unit): Load {
+        val load = Load(repeat)
+        latestLoads[kind] = load
+        return load
+    }
+
+    /**
+     * Repeats every load whose latest call was answered with a non-zero resultCode, using its
+     * original insuranceType. Loads that succeeded or are still running are left alone.
+     *
+     * @return true if at least one load was started again
+     */
+    fun retryFailedLoads(): Boolean {
+        // filter copies the matches, so the repeated loads can replace their map entries safely.
+        val failedLoads = latestLoads.values.filter { it.failed }
+        failedLoads.forEach { it.repeat() }
+        return failedLoads.isNotEmpty()
+    }
+
     override fun loadPensionState() {
+        val load = startLoad(LoadKind.PENSION_STATE) { loadPensionState() }
         // The view's context and false are passed to HttpObserver, and the lambda receives the
         // parsed ResponseEntity. Only resultCode 0 counts as success; for example, a resultCode of
         // 1 sends the message from getApiExceptionMessage to showError.
@@ -29,6 +63,8 @@
             if (it.resultCode == 0) {
                 mView?.showPensionState(it.data)
             } else {
+                // Marked before showError, so the view can already retry from there.
+                load.failed = true
                 mView?.showError(getApiExceptionMessage(it))
             }
         }
@@ -38,11 +74,13 @@
     }
 
     override fun loadPensionList(insuranceType: String) {
+        val load = startLoad(LoadKind.PENSION_LIST) { loadPensionList(insuranceType) }
         val observer =
             HttpObserver<ResponseEntity<ArrayList<PayRecord>>>(mView?.context, false) {
                 if (it.resultCode == 0) {
                     mView?.showPensionList(it.data)
                 } else {
+                    load.failed = true
                     mView?.showError(getApiExceptionMessage(it))
                 }
             }
@@ -51,10 +89,12 @@
     }
 
     override fun loadStaffState(insuranceType: String) {
+        val load = startLoad(LoadKind.STAFF_STATE) { loadStaffState(insuranceType) }
         val observer = HttpObserver<ResponseEntity<StaffUserInfo>>(mView?.context, false) {
             if (it.resultCode == 0) {
                 mView?.showStaffState(it.data)
             } else {
+                load.failed = true
                 mView?.showError(getApiExceptionMessage(it))
             }
         }
@@ -62,11 +102,13 @@
     }
 
     override fun loadStaffRecordList(insuranceType: String) {
+        val load = startLoad(LoadKind.STAFF_RECORD_LIST) { loadStaffRecordList(insuranceType) }
         val observer =
             HttpObserver<ResponseEntity<ArrayList<StaffPayRecord>>>(mView?.context, false) {
                 if (it.resultCode == 0) {
                     mView?.showStaffRecordList(it.data)
                 } else {
+                    load.failed = true
                     mView?.showError(getApiExceptionMessage(it))
                 }
             }
@@ -76,11 +118,13 @@
     }
 
     override fun loadMedicalState() {
+        val load = startLoad(LoadKind.MEDICAL_STATE) { loadMedicalState() }
         val observer =
             HttpObserver<ResponseEntity<MedicinePayStatus>>(mView?.context, false) {
                 if (it.resultCode == 0) {
                     mView?.showMedicalState(it.data)
                 } else {
+                    load.failed = true
                     mView?.showError(getApiExceptionMessage(it))
                 }
             }
